The YY editor tests spell out the check that a tap opened the right screen by hand each time, as a long comparison of class names on the recorded intent. The one place that needs it most lacks it. After tapping the label's height, the test builds the settings screen from a class it picks itself, so it would still pass if the editor opened a different one. Say that check once, and make it hold for the height tap too. Every present check, and what other tests call here, must stay as it is.

Four places in these tests take an intent from a shadow and compare its component's class name with the expected screen: the home tab's new label, print, my template and the device list. Each repeats the same chain through getComponent and getClassName, and the part that matters, which screen is meant, sits in the middle of it. Three of them use getNextStartedActivity, and print uses getNextStartedActivityForResult because it also needs the request code.

The repetition hides a gap. After the tap on tv_height, the test takes the started intent into settings and passes settings.intent to Robolectric.buildActivity together with TemplateAttributeActivity.class. The class argument decides what gets built, and the test never compares the component the intent names with it. So the step proves that something was started for a result, but not that it was this screen.

Suppose the height tap starts TemplateAttributeActivityYY instead. Under the present lines settings.intent names the YY screen, yet the test still builds TemplateAttributeActivity, types 20 into et_height and carries on, probably to a pass. With the new lines startedScreenForResult compares the two class names first and fails right there, with the expected and the actual class in the message. When the intent does name TemplateAttributeActivity, the helper returns the same IntentForResult as now and the rest of the step runs unchanged.

I want the lookup and the comparison in one call, because a helper that only compares leaves the caller free to forget it, which is how the height step came to lack it. So startedScreenForResult takes the activity and the expected class, reads the next start, asserts the name and returns the whole IntentForResult. For print that keeps print.requestCode available for the 9876 check that follows. startedScreen is the plain form and returns just the intent, which is what newLabel needs to build the settings screen and what my template needs for its search_label_type extra.

startedScreen can sit on top of startedScreenForResult because Robolectric records every start in one queue, whether or not a result is wanted, and both getters take from its head. A plain start simply carries no useful request code. The order of consumption therefore stays the same: each call takes exactly one start, as each getter does now. For the new label tap the result is the same intent object naming TemplateAttributeActivityYY, and for my template the intent still goes on to the check that its type is 0.

The obvious alternative is to put the check inside open, since it too builds NewActivityYY from whatever intent it receives. I leave that alone. PrintTest and ScanTest call open with intents of their own, and a stricter open could change what they get; whether all those intents name NewActivityYY still has to be checked. The signatures of open, newLabel and click stay as they are, so ExcelTest, LogoTest and the others compile and behave as before.

The request to enable Bluetooth also stays on the raw getter. The test identifies it by its action, ACTION_REQUEST_ENABLE, and such an intent probably has no component, so a class comparison would end in a null pointer there. The device list step after it does name a screen, and startedScreen fits it; the returned intent is not needed, so the call stands alone as the assertion. If nothing was started at all, the helper fails with a null pointer just as the hand-written comparisons do today, so I add no extra handling for that.

These are tests themselves, so what they should pin down is that every comparison survives with the same expected class and that the height step gains one. The helpers are static and package-private like the others here, and I give them names long enough that a clash with something inherited from AppTest is unlikely. The comment on startedScreen says why the check matters: screens are built from a class, and a wrong target would otherwise go unseen. No import changes, since Activity, Intent and ShadowActivity are all in use already.

@@ -65,8 +65,7 @@
         // editor never opened.
         MainActivity main = home();
         main.findViewById(R.id.ll_new_label).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateAttributeActivityYY.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(main, TemplateAttributeActivityYY.class);
         TemplateAttributeActivityYY attributes = Robolectric.buildActivity(TemplateAttributeActivityYY.class, intent).setup().get();
         ((EditText) attributes.findViewById(R.id.et_name)).setText(name);
         ((EditText) attributes.findViewById(R.id.et_width)).setText(width);
@@ -102,6 +101,25 @@
         ActivityController<NewActivityYY> controller = Robolectric.buildActivity(NewActivityYY.class, intent).setup();
         controller.windowFocusChanged(true);
         return controller.get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the given screen. The
+     * tests build a screen from its class and not from the intent's target, so a wrong target
+     * would otherwise go unseen.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        return startedScreenForResult(from, screen).intent;
+    }
+
+    /**
+     * The same for a screen started for a result, with its request code. The shadow keeps all
+     * starts in one queue, so each call of either method takes one, in the order they were made.
+     */
+    static ShadowActivity.IntentForResult startedScreenForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -166,7 +184,7 @@
         click(editor, R.id.iv_switch_direction);
         assertEquals(1, label().printInfo.PrintDirect);
         click(editor, R.id.tv_height);
-        ShadowActivity.IntentForResult settings = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = startedScreenForResult(editor, TemplateAttributeActivity.class);
         TemplateAttributeActivity attributes = Robolectric.buildActivity(TemplateAttributeActivity.class, settings.intent).setup().get();
         ((EditText) attributes.findViewById(R.id.et_height)).setText("20");
         attributes.findViewById(R.id.tv_confirm).performClick();
@@ -185,8 +203,7 @@
         // label object in the static PrintActivity.printLabelInfo, holding the one element; print
         // settings use the same code.
         click(editor, R.id.tv_print);
-        ShadowActivity.IntentForResult print = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PrintActivity.class.getName(), print.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult print = startedScreenForResult(editor, PrintActivity.class);
         assertEquals(9876, print.requestCode);
         assertNotSame(label(), PrintActivity.printLabelInfo);
         assertEquals(1, PrintActivity.printLabelInfo.elements.size());
@@ -195,8 +212,7 @@
 
         // My template opens SearchLabelActivity with type 0, the same as from the template tab.
         click(editor, R.id.iv_my_template);
-        Intent mine = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SearchLabelActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = startedScreen(editor, SearchLabelActivity.class);
         assertEquals(0, mine.getIntExtra("search_label_type", -1));
         // With scan and connect granted, the device list first asks to enable Bluetooth.
         // MyPrinterActivity starts only after that request returns RESULT_OK.
@@ -205,7 +221,7 @@
         ShadowActivity.IntentForResult enable = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         shadowOf(editor).receiveResult(enable.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(MyPrinterActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(editor, MyPrinterActivity.class);
 
         // Save asks for a name in a dialog. Success shows the save_succ toast and puts the named
         // template first in TemplateCache.
